When the history screen's layout does not match what its binding expects, binding fails with a message that names only the first missing view. If the layout, or one of its resource-qualified variants, lacks several of the required views, each one is found only after the previous one is fixed and the screen is opened again. Binding should check every required view of the history layout before failing, and the error should list all the missing ones in lookup order. A layout that lacks a single view should still produce the exact message it produces today.

Today `bind` walks the four required views of the history layout, `mHistoryRv`, `mNoNetContainer`, `mTitleView` and `smartRefreshLayout`, inside a labelled block. Each lookup stores its id in `id`. The first null result breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only ever describe the first gap. Whatever else is wrong with the layout stays hidden until that gap is fixed.

This matters for a screen like this one, which `BookHistoryActivity` inflates through `ActivityBookHistoryBinding.inflate(layoutInflater)` as soon as it is created. A layout that has drifted from the binding, because ids were renamed or a variant folder dropped the refresh wrapper and the title, crashes on open. The crash names one view. Fixing the layout therefore becomes a loop of edit, rebuild and reopen, once per missing id. The binding already knows the full list of what it needs, so it can check all of it up front.

My plan is to look up all four views unconditionally, collect the ids of the ones that come back null into a list, and fail once at the end if that list is not empty. The error is built by a small private helper next to `inflate`. It turns every collected id into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". The lookup order stays as it is, so the names appear in the order mHistoryRv, mNoNetContainer, mTitleView, smartRefreshLayout.

The labelled-block structure could be kept by replacing each `break missingId` with an append. Then the label would no longer break out of anything, and a block that exists only to be fallen out of reads oddly. A flat sequence of lookups followed by a single check says what the method does more plainly. The `int id` scratch variable also goes away, because each lookup can name its `R.id` constant directly in both the call and the append.

The message text is the part a caller or a log reader notices, so I treat it carefully. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name. That is character for character what today's code produces, and anyone who matches on it sees no difference. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

The nested no-net binding needs thought. Today `ViewNoNetBinding.bind(mNoNetContainer)` runs as soon as the container is found, before `mTitleView` and `smartRefreshLayout` are even looked up, and its exception escapes unchanged. In the new version the nested bind runs only after all four outer lookups have succeeded. There are two reasons for this. It cannot run before the container's own null check without being handed null. And running it between outer lookups would let a nested failure cut the outer report short again, which is the weakness being fixed. Its exception still propagates as is, and I rewrite the comment above it to say so and to say why it comes last.

That reordering is the one observable change besides the plural message. Suppose the container is present, its nested bind would fail, and `mTitleView` or `smartRefreshLayout` is also missing. Today the nested exception is thrown, because it runs first. With the change, the outer report naming the missing outer view is thrown, and the nested problem surfaces on the next run. In every other combination the first exception thrown is the same kind as before. When all outer views exist, the nested bind runs exactly as it does now. When `mHistoryRv` is missing, the nested bind is not reached today and is not reached afterwards either.

Here are two examples. Suppose the layout lacks only `smartRefreshLayout`. Today the message is "Missing required view with ID: " plus that view's resource name. After the change, the list holds one id and the message is identical. Now suppose the layout lacks both `mTitleView` and `smartRefreshLayout`. Today the method breaks out at `mTitleView`, and the message names only mTitleView. After the change, both lookups run, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of mTitleView, ", ", and the resource name of smartRefreshLayout.

A few edge cases. If every view is present, the list stays empty, no resources are touched, and the method returns a binding built from the same arguments in the same order, still casting `rootView` to `LinearLayout`. `getResourceName` can throw for an id it does not know, exactly as today. All four ids are generated constants of this layout, so that risk does not change. The list only ever holds ints boxed by the `add` calls, so the enhanced for loop's unboxing in the helper cannot meet a null. The field names, the constructor and both `inflate` overloads are untouched, so the activity keeps getting the same binding.

Two smaller things come with the change. The class comment gets a sentence saying that binding reports every missing required view at once. The new list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing third-party imports, the way java imports usually close the block in these binding classes. The comment inside `inflate` about inflating unattached stays accurate, because `inflate` itself is unchanged. The helper simply sits after it.

A test should pin down several cases. A complete layout binds and exposes all five fields. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views, for example mHistoryRv and smartRefreshLayout, produces the plural prefix and lists both names in lookup order with nothing in between. A layout with a missing outer view and a broken no-net container reports the outer view rather than the nested failure.

@@ -14,9 +14,13 @@
 import com.reader.ppxs.free.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_book_history. The no-net area is exposed as a nested
- * ViewNoNetBinding rather than as a View.
+ * ViewNoNetBinding rather than as a View. Binding checks every required view before failing, so a
+ * layout that lacks several of them is reported with all of their ids at once.
  */
 public final class ActivityBookHistoryBinding implements ViewBinding {
   @NonNull
@@ -68,43 +72,57 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the exact message that was reported before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ActivityBookHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first view that is not found.
-    missingId: {
-      id = R.id.mHistoryRv;
-      RecyclerView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the ids of all missing
+    // views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The container is found and null-checked first, so a missing container is reported by its
-      // own id before ViewNoNetBinding.bind is called.
-      id = R.id.mNoNetContainer;
-      View mNoNetContainer = rootView.findViewById(id);
-      if (mNoNetContainer == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates as is. It does not pass through the missingId
-      // handling below.
-      ViewNoNetBinding noNetBinding = ViewNoNetBinding.bind(mNoNetContainer);
+    RecyclerView historyList = rootView.findViewById(R.id.mHistoryRv);
+    if (historyList == null) {
+      missingIds.add(R.id.mHistoryRv);
+    }
 
-      id = R.id.mTitleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View mNoNetContainer = rootView.findViewById(R.id.mNoNetContainer);
+    if (mNoNetContainer == null) {
+      missingIds.add(R.id.mNoNetContainer);
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    TitleView titleView = rootView.findViewById(R.id.mTitleView);
+    if (titleView == null) {
+      missingIds.add(R.id.mTitleView);
+    }
 
-      return new ActivityBookHistoryBinding((LinearLayout) rootView, historyList, noNetBinding,
-          titleView, refreshLayout);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every view of this layout is known to be present, so it cannot
+    // hide a missing outer view. An exception from it propagates as is.
+    ViewNoNetBinding noNetBinding = ViewNoNetBinding.bind(mNoNetContainer);
+
+    return new ActivityBookHistoryBinding((LinearLayout) rootView, historyList, noNetBinding,
+        titleView, refreshLayout);
   }
 }
